A repair work order with a long history fills the screen, because the timeline gives every log entry its own row however many there are. Long timelines should open folded: the first three entries and the last one stay, and a line under the third says how many are hidden and lets the user open or close the middle. Folding should start only when at least two entries would be hidden. A timeline whose middle holds an entry with a rating or payment button must stay fully open, so that no pending action gets buried. Shorter timelines should look as they do now.

The adapter ties rows to entries one to one. getItemCount returns traceList.size(), and onBindViewHolder ends by handing traceList.get(position) to bindHolder. There is no notion of a shortened timeline, so a work order that has passed through many steps shows all of them at once, and whoever only wants the current state and the starting point has to scroll through everything in between.

The need follows from that one-to-one mapping, so that is what I have to loosen. Once the number of rows can be smaller than the number of entries, three things that now read the list size or position directly must agree with each other: the count, the row classification, and the lookup of the entry for a row. If one of them keeps using the raw list while the others do not, the timeline either ends in the wrong place or shows the wrong entry.

I keep the first three entries and the last one, and hide what lies between. Keeping both ends means I need not rely on the order in which the entries arrive, which is probably newest first but is not something this class checks. It also keeps the classification natural: the first row is still the true first entry and the last row is still the true last entry, so TYPE_TOP and TYPE_BOTTOM keep their meaning whether the fold is open or closed.

The mapping is small. foldableCount works out how many middle entries could be hidden, hiddenCount turns that into zero when the user has opened the fold, and entryIndexAt shifts any row past the head by the hidden number. With the fold open the shift is zero and rows match entries exactly as they do today. I prefer this to building a second, filtered list, because the list belongs to the caller, and a copy would have to be refreshed every time the caller changes its own.

Take nine entries. Today getItemCount gives 9, position 0 is TYPE_TOP, positions 1 to 7 are TYPE_NORMAL and position 8 is TYPE_BOTTOM. With the fold, the middle is 9 minus 3 minus 1, which is 5, so the count is 4. Rows 0, 1 and 2 show entries 0, 1 and 2, and row 3 shows entry 3 plus 5, which is entry 8, classified as TYPE_BOTTOM. The line under the third entry reads 展开中间5条记录. After a tap the count is 9 again and the same line offers to close the fold.

Now take five entries. The middle is a single entry, below the minimum of two, so foldableCount returns 0, all five rows appear and no extra line is bound. Hiding one entry behind a line of text would gain almost nothing. Six entries is the shortest timeline that folds, to four rows. One entry still gives TYPE_ONLY, because a folded timeline never has fewer than four rows and so cannot be mistaken for a lone entry.

The serious risk in hiding entries is the action button. A finished entry whose rating flag is 1 offers 我要评分, and a 待支付 entry whose pay flag is 1 offers 立即支付. If either sat in the middle, the fold would hide the one thing the user has to do. So the fold is refused when any middle entry offers an action. I considered keeping just those entries visible, but then the hidden part could fall into several pieces and one line could no longer describe it clearly.

To make that decision the adapter needs the same conditions that decide whether the button is shown. At present they sit inline in the status branches, next to the button set-up. Repeating them in the fold would let the two drift apart, so I move them into offersRating and offersPayment and have the branches ask those. The payment branch does nothing besides the button, so its two nested conditions collapse into one. The finished branch keeps its own status check, since it also colours the status text when no rating is due.

The flags keep their conversion through Double.valueOf and intValue, and each is read only after the status text has matched, as now. One consequence is worth noting: a flag that cannot be converted would already fail when its entry is bound, and for a middle entry of a long timeline it can now fail a little earlier, while the rows are being counted. The entries that can fail are the same ones, so I do not add a new rule for bad flags here.

For the fold line I use tvContent2 on the third row instead of a separate row with its own view type. bindHolder sets that view to GONE on every bind, so it is probably free for this purpose, and using it avoids a new layout and a second kind of holder. The order matters: the fold line has to be bound after bindHolder, or the reset would hide it again. Recycled holders need nothing more, since any other row passes through the same reset and comes out without the line.

The tap flips one boolean on the adapter and calls notifyDataSetChanged. Range notifications would animate more nicely, but they require the row count the RecyclerView last saw to match the list exactly. The caller owns that list and may have changed it without notifying yet, and a full refresh is correct in that case too. The listener is a DebouncedClickListener, like the ones on the two buttons, so a quick double tap should not open and close the fold in one go.

RepairDetailActivity341 builds the adapter from its log list and then calls setRepairDetailBean, and neither call changes. What it does get is a smaller getItemCount for long histories, and positions past the third row no longer equal list indexes while the fold is closed. If the activity addresses rows by list index anywhere, for instance to notify or scroll to one, that still has to be checked. The open state lives in the adapter, so a newly built one starts folded.

The cost is modest. getItemCount may now scan the middle entries, and getItemViewType calls it for each row. The scan stops at the first entry that offers an action, is skipped for short timelines, and is skipped again while the fold is open. A work order log is probably tens of entries at most, so I would sooner recompute than keep a cached count that could go stale when the caller changes the list.

A test should pin down the boundaries: five entries give five rows, six give four, and nine give four with the last row of TYPE_BOTTOM. It should check that the last folded row binds the last entry, that tapping the line restores all nine rows in order, and that a second tap folds them again. It should also cover a 待支付 entry with its flag at 1 in the middle, which must keep every row visible, and the same entry with its flag at 0, which must not prevent folding.

@@ -1,6 +1,10 @@
 /*
- * Shows a repair work order's log entries as a vertical timeline, with one item layout per entry.
- * getItemViewType classifies each position as first, last, middle, or the only entry.
+ * Shows a repair work order's log entries as a vertical timeline, with one item layout per row.
+ * A long timeline starts folded: the first entries and the last one are shown, and a line under
+ * the last of the first entries opens and closes the part between them. A timeline with a rating
+ * or payment button in that part is never folded. While folded, a row's position differs from the
+ * index of its entry, and entryIndexAt translates between the two.
+ * getItemViewType classifies each row as first, last, middle, or the only one.
  * onBindViewHolder uses that class to hide the connector line above the first dot and below the
  * last, then hands the entry to ViewHolder.bindHolder. bindHolder fills in the time, status and
  * description, turns a phone label and the result description into clickable spans, and shows a
@@ -45,10 +49,20 @@
     public static final int TYPE_NORMAL = 1;
     /**
      * Only equality with these values matters; which one getItemViewType returns depends on the
-     * list size and the position alone.
+     * number of rows shown and the position alone.
      */
     public static final int TYPE_BOTTOM = 100;
     public static final int TYPE_ONLY = 101; //顶部和底部是同一条数据
+    /**
+     * Entries that stay visible above the fold. The last of them carries the fold line.
+     */
+    private static final int FOLD_HEAD_COUNT = 3;
+    /**
+     * The fold line takes up room itself, so hiding fewer entries than this is not worth it.
+     */
+    private static final int FOLD_MIN_HIDDEN = 2;
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String STATUS_TO_PAY = "待支付";
     public RxFragmentActivity mmContext;
     public LayoutInflater inflater;
     /**
@@ -61,6 +75,11 @@
      * it.
      */
     public RepairDetailBean341.ResultBean repairDetailBean;
+    /**
+     * True once the user has opened the fold. It has no effect on a timeline that cannot be
+     * folded.
+     */
+    private boolean expanded = false;
 
     public TraceListAdapter341(RxFragmentActivity mContext, List<RepairDetailBean341.ResultBean.LogListBean> dataList) {
         this.inflater = LayoutInflater.from(mContext);
@@ -70,17 +89,19 @@
 
     @Override
     public int getItemCount() {
-        return traceList.size();
+        // Rows on screen, which is less than the number of entries while the fold is closed.
+        return traceList.size() - hiddenCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int rowCount = getItemCount();
         // The single-entry case is tested first because position 0 is then both first and last.
-        // For example, size 3 gives TOP, NORMAL, BOTTOM for positions 0, 1 and 2.
-        if (traceList.size() == 1) return TYPE_ONLY;
+        // For example, 3 rows give TOP, NORMAL, BOTTOM for positions 0, 1 and 2.
+        if (rowCount == 1) return TYPE_ONLY;
         else {
             if (position == 0) return TYPE_TOP;
-            else if (position == traceList.size() - 1) return TYPE_BOTTOM;
+            else if (position == rowCount - 1) return TYPE_BOTTOM;
             else return TYPE_NORMAL;
         }
     }
@@ -108,7 +129,15 @@
             }
         }
         // Text and buttons are filled after the line visibility has been set.
-        viewHolder.bindHolder(traceList.get(position));
+        viewHolder.bindHolder(traceList.get(entryIndexAt(position)));
+        // The fold line comes last because bindHolder hides the view it is shown in. It stays on
+        // the same row whether the fold is open or closed.
+        if (position == FOLD_HEAD_COUNT - 1) {
+            int foldableCount = foldableCount();
+            if (foldableCount > 0) {
+                viewHolder.bindFoldLine(foldableCount);
+            }
+        }
     }
 
     public void setRepairDetailBean(RepairDetailBean341.ResultBean repairDetailBean) {
@@ -123,6 +152,54 @@
         View itemView = inflater.inflate(com.syvivia.proprietor.R.layout.item_trace, parent, false);
         viewHolder = new ViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Counts the entries between the head of the timeline and its last entry, which are the ones
+     * the fold can hide. Returns 0 when there are too few of them, or when one of them shows a
+     * button that the user must not miss.
+     */
+    private int foldableCount() {
+        int middleCount = traceList.size() - FOLD_HEAD_COUNT - 1;
+        if (middleCount < FOLD_MIN_HIDDEN) return 0;
+        for (int i = FOLD_HEAD_COUNT; i < traceList.size() - 1; i++) {
+            RepairDetailBean341.ResultBean.LogListBean bean = traceList.get(i);
+            if (offersRating(bean) || offersPayment(bean)) return 0;
+        }
+        return middleCount;
+    }
+
+    /**
+     * Number of entries that are left out of the timeline right now.
+     */
+    private int hiddenCount() {
+        return expanded ? 0 : foldableCount();
+    }
+
+    /**
+     * Translates a row position into an index of traceList. For example, with 9 entries and the
+     * fold closed, rows 0 to 3 show the entries 0, 1, 2 and 8.
+     */
+    private int entryIndexAt(int position) {
+        if (position < FOLD_HEAD_COUNT) return position;
+        return position + hiddenCount();
+    }
+
+    /**
+     * Tells whether the entry shows the rating button. The flag is converted through Double and
+     * truncated to int, so a value such as 1.0 counts as 1.
+     */
+    private boolean offersRating(RepairDetailBean341.ResultBean.LogListBean bean) {
+        return STATUS_FINISHED.equals(bean.getStatusMsg())
+                && Double.valueOf(bean.getNeedPing()).intValue() == 1;
+    }
+
+    /**
+     * Tells whether the entry shows the payment button. The flag is read like the rating flag.
+     */
+    private boolean offersPayment(RepairDetailBean341.ResultBean.LogListBean bean) {
+        return STATUS_TO_PAY.equals(bean.getStatusMsg())
+                && Double.valueOf(bean.getNeedPay()).intValue() == 1;
     }
 
     /**
@@ -163,6 +240,29 @@
             builder.setMessage(content);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        }
+
+        /**
+         * Shows the line that opens or closes the fold, with the number of entries it concerns.
+         * Must run after bindHolder, which hides the same view.
+         */
+        private void bindFoldLine(int foldableCount) {
+            if (expanded) {
+                tvContent2.setText("收起中间" + foldableCount + "条记录");
+            } else {
+                tvContent2.setText("展开中间" + foldableCount + "条记录");
+            }
+            tvContent2.setTextColor(mmContext.getResources().getColor(R.color.colorPrimary));
+            tvContent2.setVisibility(View.VISIBLE);
+            tvContent2.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    expanded = !expanded;
+                    // The caller may have changed its list since the last notify call, so the
+                    // whole timeline is refreshed instead of a computed range.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         /**
@@ -211,6 +311,8 @@
          */
         public void bindHolder(final RepairDetailBean341.ResultBean.LogListBean bean) {
             tvContent2.setTextColor(mmContext.getResources().getColor(com.cylenex.yasinframe.R.color.text_normal_one));
+            // This view holds the fold line, which onBindViewHolder shows again on the one row
+            // that needs it.
             tvContent2.setVisibility(View.GONE);
             btnOperate.setVisibility(View.GONE);
 
@@ -241,11 +343,10 @@
             // other status leaves the button hidden.
             if ("已评价".equals(bean.getStatusMsg())) {
                 tvRepairStatus.setTextColor(mmContext.getResources().getColor(R.color.colorPrimary));
-            } else if ("已完成".equals(bean.getStatusMsg())) {
+            } else if (STATUS_FINISHED.equals(bean.getStatusMsg())) {
                 tvRepairStatus.setTextColor(mmContext.getResources().getColor(R.color.colorPrimary));
-                // The flag is converted through Double and truncated to int, so a value such as
-                // 1.0 counts as 1.
-                if (Double.valueOf(bean.getNeedPing()).intValue() == 1) {
+                // The fold asks the same question, so an entry with this button is never hidden.
+                if (offersRating(bean)) {
                     btnOperate.setText("我要评分");
                     btnOperate.setVisibility(View.VISIBLE);
                     // A new listener is set on each bind. It reads the work order code from
@@ -262,30 +363,28 @@
                         }
                     });
                 }
-            }else if ("待支付".equals(bean.getStatusMsg())) {
+            } else if (offersPayment(bean)) {
                 // Shown only for the pending-payment status when the pay flag truncates to 1.
-                if (Double.valueOf(bean.getNeedPay()).intValue() == 1) {
-                        btnOperate.setText("立即支付");
-                        btnOperate.setVisibility(View.VISIBLE);
-                        btnOperate.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                // The payment screen gets names from repairDetailBean and the room
-                                // id of the logged-in user's default room, so login info must be
-                                // present when the button is clicked.
-                                ARouter.getInstance().build("/home/LifePayPayDetailsActivity")
-                                        .withString("activityType", "repair")
-                                        .withString("jiaoFeiType", "报修缴费")
-                                        .withString("repairCode", repairDetailBean.getWorkorderCode())
-                                        .withString("roomName", repairDetailBean.getRoomName())
-                                        .withString("roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId())
-                                        .withString("itemType", "6")
-                                        .withString("comName", repairDetailBean.getProName())
-                                        .withString("buildName", repairDetailBean.getBuildName()).navigation();
-                            }
-                        });
+                btnOperate.setText("立即支付");
+                btnOperate.setVisibility(View.VISIBLE);
+                btnOperate.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onViewClick(View view) {
+                        // The payment screen gets names from repairDetailBean and the room id of
+                        // the logged-in user's default room, so login info must be present when
+                        // the button is clicked.
+                        ARouter.getInstance().build("/home/LifePayPayDetailsActivity")
+                                .withString("activityType", "repair")
+                                .withString("jiaoFeiType", "报修缴费")
+                                .withString("repairCode", repairDetailBean.getWorkorderCode())
+                                .withString("roomName", repairDetailBean.getRoomName())
+                                .withString("roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId())
+                                .withString("itemType", "6")
+                                .withString("comName", repairDetailBean.getProName())
+                                .withString("buildName", repairDetailBean.getBuildName()).navigation();
                     }
-                }
-            }
-        }
+                });
+            }
+        }
+    }
 }
